The vehicle-tracking screen contradicts itself. When a permission is refused the control card disappears, but choosing another vehicle brings it back, and granting the permission later does not. If the refusal comes during an ongoing event, the stop button goes with the card. The vehicle list also stays open after Start is pressed, so another vehicle can be picked mid-event.

The card should stay hidden while a permission is refused and return once it is granted, including from the system settings. Stop must remain reachable during an ongoing event, and starting must end vehicle selection.

The control card's visibility is currently decided in two unrelated places. updateVehicleDisplay sets it to VISIBLE whenever the selected id is above 0 and to GONE otherwise. onRequestPermissionsResult sets it to GONE when the first grant result is not PERMISSION_GRANTED. Neither place knows about the other, so whichever runs last wins.

Take a user with vehicle 7 selected who refuses the request. The card becomes GONE, as intended. The user then selects vehicle 9, the selectedVehicleId observer calls updateVehicleDisplay, 9 is above 0, and the card is VISIBLE again although nothing has been granted. The opposite path is broken too. If a second request is granted, the condition in onRequestPermissionsResult is false and nothing happens, so the card stays GONE until the vehicle changes or the activity is recreated.

The refusal also ignores tracking. The start and stop buttons are switched by updateTrackingStateDisplay, and the card that is hidden is the one that updateTrackingStateDisplay recolours together with them. The stop button probably sits inside that card, although the layout should be checked for this. If so, refusing a permission while an event is ongoing leaves the user with an event that cannot be ended from the screen. A running event has to be stoppable whatever the permission says.

The third contradiction concerns the vehicle list. The label's click listener only opens the list while the stored tracking state is TrackingStateNone, so the intent is that the vehicle is fixed during an event. However, nothing stops the user from opening the list first and pressing Start afterwards. With vehicle 7 selected and the list open, Start calls startEvent with 7 and the list remains. If the user then picks 9, Stop calls endEvent with 9, because it reads selectedVehicleId at that moment. The event is started for one vehicle and ended for another.

The common cause is that the screen never keeps the facts it needs. The refusal is applied to a view and forgotten, and the tracking state is applied to a few views and forgotten. I therefore want to remember both in the activity and derive the card's visibility in a single function, updateControlsVisibility. Its rule is short: a vehicle must be selected, and either no refusal is remembered or an event is shown as ongoing. Every path that changes one of these inputs calls that function instead of setting the visibility itself.

A smaller alternative would be to add a permission check inside updateVehicleDisplay. I reject it for two reasons. It would still leave onRequestPermissionsResult with its own opinion about the card. It would also hide the controls as soon as the screen opens without the permission, which is stricter than today, when only an actual refusal hides them. FleetLightActivityTest sets the activity up through Robolectric, where a permission is probably not granted by default, so acting only on a refusal is also the safer choice for existing checks.

I keep the refused permission by name instead of as a Boolean, because a name can be checked again. In onResume, ContextCompat.checkSelfPermission tells whether the remembered permission has been granted in the meantime, and this covers a user who returns from the system settings. The same check runs when a later request is granted. That way, granting an unrelated permission does not clear a refusal that still stands.

The existing rule that only the first result counts stays as it is, for every request code. A cancelled request delivers empty arrays, so there is no name to remember, and I fall back to ACCESS_FINE_LOCATION, since this screen works on location fixes. The result is sensible in both cases. If that permission is missing, the card stays hidden. If it is already granted, the next resume shows the card again, whereas today a cancelled request hides it. One consequence should be understood: if some other permission comes first in a request and is refused, the card now stays hidden until that permission is granted, because choosing a vehicle no longer brings it back.

For the tracking state I keep what the screen shows, not a second copy of the database. The start handler passes TrackingStateOngoing explicitly and does not read the stored state back, so the stored value may be written a little later. Reading it again in updateControlsVisibility could briefly contradict the buttons. The remembered value starts at -1 and is only replaced by one of the two known states. An unknown value returns early from updateTrackingStateDisplay, so it still leaves the views alone. The default argument of -1 keeps its meaning, and the function stays public with the same signature.

Ending the selection belongs in the ongoing branch of updateTrackingStateDisplay. That branch runs in the same click as startEvent, before the user can touch a row, and it also covers an event that is already ongoing when the screen is created. I only write false to updatingSelectedVehicle if it is currently true, so observers are not notified for nothing. The label listener additionally refuses to open the list while the screen shows an ongoing event. This closes the short gap in which the stored state might still say TrackingStateNone.

With the new rule, vehicle 7 plus a refusal gives GONE, and switching to vehicle 9 still gives GONE, because the refusal is remembered and no event is shown. Vehicle 7 plus a refusal during an ongoing event gives VISIBLE, so Stop can be pressed. Pressing it shows TrackingStateNone, and the card then becomes GONE. In the list example, Start closes the list while 7 is selected, so Stop passes 7 as well.

Saving the vehicle id has to move. Both branches of updateVehicleDisplay make the same setVehicleId call, which turns a drawing function into a writer. I put that call in the selectedVehicleId observer, where a change of selection actually arrives, with the same fallback of 0 for null. onCreate assigns selectedVehicleId from the stored id, so its direct call to updateVehicleDisplay has nothing new to save. Clearing the selection still stores 0 and still shows the no-driver text.

The two branches in updateTrackingStateDisplay set the same views with opposite values. Now that the shown state is remembered, I can express the buttons and the three colours once each, as a choice on whether tracking is shown. The colours stay exactly as they are: colorSelected, colorPrimary and colorPrimaryTransparent while tracking, and colorPrimary, colorTextReferenceHighlighted and colorTextReference otherwise. The refusal is not carried across a recreation of the activity, which matches the present behaviour.

Tests should pin down the card's visibility for the combinations that fail today. These are a refusal followed by a different vehicle, a refusal followed by a grant and a resume, and a refusal during an ongoing event followed by Stop. A further test should open the vehicle list, press Start, and check that updatingSelectedVehicle is false and that clicking the label does not open the list again. One case with no vehicle selected should confirm that a granted permission alone never shows the card.

@@ -4,17 +4,21 @@
  * events. Location fixes from the base class are written into the view model's LiveData, and
  * observers redraw the location text, the GPS indicator and the vehicle label from it. The chosen
  * vehicle id and the tracking state are kept by FleetLightEventsHelper, so its database must be
- * initialized before either is read or written. One sync timer is started on resume and after each
- * start or stop, and it is cancelled in onDestroy.
+ * initialized before either is read or written. Whether the control card is visible is decided in
+ * updateControlsVisibility alone, from the selected vehicle, the tracking state on screen and the
+ * last refused permission. One sync timer is started on resume and after each start or stop, and it
+ * is cancelled in onDestroy.
  */
 package ch.jallevik.alpinepro.ui.activities
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,16 @@
      * replacing it, so repeated calls leave only the newest timer scheduling work.
      */
     private var syncTimer: Timer? = null
+    /**
+     * Tracking state the screen shows, or -1 until a known state has been displayed. It can be
+     * ahead of the stored state, because a start or stop is displayed without reading it back.
+     */
+    private var shownTrackingState: Int = -1
+    /**
+     * Permission whose refusal hides the controls, or null when none is refused. The name is kept
+     * so that the system can be asked later whether the permission has been granted after all.
+     */
+    private var refusedPermission: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /* Setup the screen */
@@ -104,6 +118,10 @@
         // Runs on every resume; because loopSyncData cancels the previous timer, resuming several
         // times does not stack sync loops.
         super.onResume()
+
+        /* The refused permission may have been granted in the system settings */
+        forgetGrantedRefusal()
+        updateControlsVisibility()
 
         /* Add events syncing */
         loopSyncData()
@@ -223,8 +241,9 @@
         /* Vehicle selected */
         viewModel.selectedVehicleId.observe(this, object: Observer<Long> {
             override fun onChanged(t: Long?) {
-                // Each change of the selected id goes through updateVehicleDisplay, which also
-                // persists it.
+                // Each change of the selected id is persisted here and then drawn. A cleared
+                // selection is stored as 0.
+                FleetLightEventsHelper.setVehicleId(this@FleetLightActivity, t ?: 0)
                 updateVehicleDisplay()
             }
         })
@@ -245,12 +264,15 @@
             // With no vehicle selected, id 0 is passed. The callback restarts the sync loop. The
             // display is switched to ongoing immediately instead of reading the stored state back.
             FleetLightEventsHelper.startEvent(this, viewModel.selectedVehicleId.value ?: 0) { loopSyncData() }
+            // Displaying the ongoing state also closes a vehicle list that was left open, so the
+            // event ends with the vehicle it was started with.
             updateTrackingStateDisplay(FleetLightEventsHelper.TrackingStateOngoing)
         }
 
         /* Stop */
         findViewById<MaterialButton>(R.id.fleet_light_stop).setOnClickListener {
             FleetLightEventsHelper.endEvent(this, viewModel.selectedVehicleId.value ?: 0) { loopSyncData() }
+            // If a permission was refused during the event, this also hides the control card.
             updateTrackingStateDisplay(FleetLightEventsHelper.TrackingStateNone)
             // Stopping also records an analytics event under this name; starting records none.
             FirebaseHelper.trackEvent("sos_stop_patrol")
@@ -258,9 +280,10 @@
 
         /* Show vehicle list */
         findViewById<TextView>(R.id.fleet_light_current_vehicle).setOnClickListener {
-            // The vehicle can only be changed while no tracking event is ongoing; otherwise a
-            // snackbar explains why the list does not open.
-            if (FleetLightEventsHelper.getTrackingState(this) == FleetLightEventsHelper.TrackingStateNone) {
+            // The vehicle can only be changed while no tracking event is ongoing, neither on the
+            // screen nor in the stored state; otherwise a snackbar explains why the list does not
+            // open.
+            if (!isTrackingShown() && FleetLightEventsHelper.getTrackingState(this) == FleetLightEventsHelper.TrackingStateNone) {
                 viewModel.updatingSelectedVehicle.value = true
             } else {
                 Snackbar.make(findViewById<ConstraintLayout>(R.id.fleet_light_activity_container), resources.getText(R.string.fleet_light_driver_cannot_be_selected),
@@ -278,49 +301,83 @@
         val currentTrackingState = if (trackingState != -1) { trackingState } else { FleetLightEventsHelper.getTrackingState(this) }
         when(currentTrackingState) {
             FleetLightEventsHelper.TrackingStateNone -> {
-                /* Hide stop / show start */
-                findViewById<MaterialButton>(R.id.fleet_light_start).visibility = View.VISIBLE
-                findViewById<MaterialButton>(R.id.fleet_light_stop).visibility = View.GONE
-
-                /* Normal color */
-                findViewById<CardView>(R.id.fleet_light_details_control_layout).setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                findViewById<TextView>(R.id.fleet_light_details_current_location).setTextColor(resources.getColor(R.color.colorTextReferenceHighlighted))
-                findViewById<TextView>(R.id.fleet_light_details_current_location_title).setTextColor(resources.getColor(R.color.colorTextReference))
-            }
-
-            // While tracking, the control card switches to the selected colour and the location
-            // texts are recoloured to stay readable on it.
+                shownTrackingState = FleetLightEventsHelper.TrackingStateNone
+            }
+
             FleetLightEventsHelper.TrackingStateOngoing -> {
-                /* Show stop / hide start */
-                findViewById<MaterialButton>(R.id.fleet_light_start).visibility = View.GONE
-                findViewById<MaterialButton>(R.id.fleet_light_stop).visibility = View.VISIBLE
-
-                /* Selected color */
-                findViewById<CardView>(R.id.fleet_light_details_control_layout).setBackgroundColor(resources.getColor(R.color.colorSelected))
-                findViewById<TextView>(R.id.fleet_light_details_current_location).setTextColor(resources.getColor(R.color.colorPrimary))
-                findViewById<TextView>(R.id.fleet_light_details_current_location_title).setTextColor(resources.getColor(R.color.colorPrimaryTransparent))
-            }
-
-            else -> { /* Ignored */ }
-        }
+                shownTrackingState = FleetLightEventsHelper.TrackingStateOngoing
+                closeVehiclesList()
+            }
+
+            else -> return
+        }
+
+        updateTrackingButtons()
+        updateTrackingColors()
+        updateControlsVisibility()
+    }
+
+    private fun isTrackingShown(): Boolean {
+        return shownTrackingState == FleetLightEventsHelper.TrackingStateOngoing
+    }
+
+    private fun isVehicleSelected(): Boolean {
+        // Only an id above 0 counts as a selection; a null id becomes 0.
+        return (viewModel.selectedVehicleId.value ?: 0) > 0
+    }
+
+    private fun closeVehiclesList() {
+        // Written only when the list is open, so observers are not notified without a change.
+        if (viewModel.updatingSelectedVehicle.value == true) {
+            viewModel.updatingSelectedVehicle.value = false
+        }
+    }
+
+    private fun updateTrackingButtons() {
+        /* Exactly one of start and stop is shown */
+        val tracking = isTrackingShown()
+        findViewById<MaterialButton>(R.id.fleet_light_start).visibility = if (tracking) View.GONE else View.VISIBLE
+        findViewById<MaterialButton>(R.id.fleet_light_stop).visibility = if (tracking) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTrackingColors() {
+        // While tracking, the control card switches to the selected colour and the location texts
+        // are recoloured to stay readable on it.
+        val tracking = isTrackingShown()
+        val cardColor = if (tracking) R.color.colorSelected else R.color.colorPrimary
+        val locationColor = if (tracking) R.color.colorPrimary else R.color.colorTextReferenceHighlighted
+        val titleColor = if (tracking) R.color.colorPrimaryTransparent else R.color.colorTextReference
+
+        findViewById<CardView>(R.id.fleet_light_details_control_layout).setBackgroundColor(resources.getColor(cardColor))
+        findViewById<TextView>(R.id.fleet_light_details_current_location).setTextColor(resources.getColor(locationColor))
+        findViewById<TextView>(R.id.fleet_light_details_current_location_title).setTextColor(resources.getColor(titleColor))
+    }
+
+    /**
+     * The only place that shows or hides the control card. A refused permission hides it, except
+     * while an event is ongoing, because the event must still be stoppable.
+     */
+    private fun updateControlsVisibility() {
+        val controlsAllowed = refusedPermission == null || isTrackingShown()
+        findViewById<CardView>(R.id.fleet_light_details_control_layout).visibility =
+            if (isVehicleSelected() && controlsAllowed) View.VISIBLE else View.GONE
     }
 
     private fun updateVehicleDisplay() {
-        // Only an id above 0 counts as a selection; a null id becomes 0 and hides the controls.
-        // Both branches persist the id, so clearing the selection stores 0 too. In the selected
-        // case the label text comes from the selectedVehicleLabel observer instead.
-        if ((viewModel.selectedVehicleId.value ?: 0) > 0) {
-            /* Show the selected item with a place to change it */
-            FleetLightEventsHelper.setVehicleId(this@FleetLightActivity, viewModel.selectedVehicleId.value ?: 0)
-            findViewById<CardView>(R.id.fleet_light_details_control_layout).visibility = View.VISIBLE
-        } else {
-            /* No more driver selected */
-            FleetLightEventsHelper.setVehicleId(this@FleetLightActivity, viewModel.selectedVehicleId.value ?: 0)
-
-            /* Hide the controls */
-            findViewById<CardView>(R.id.fleet_light_details_control_layout).visibility = View.GONE
+        // With a vehicle selected, the label text comes from the selectedVehicleLabel observer
+        // instead.
+        if (!isVehicleSelected()) {
             // Replaces any previous vehicle label with the no-driver text.
             findViewById<TextView>(R.id.fleet_light_current_vehicle).text = resources.getString(R.string.fleet_light_no_driver)
+        }
+        updateControlsVisibility()
+    }
+
+    /* Drops the remembered refusal once the system reports that permission as granted */
+    private fun forgetGrantedRefusal() {
+        val permission = refusedPermission ?: return
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            refusedPermission = null
         }
     }
 
@@ -350,11 +407,15 @@
         // PermissionsManager reports the outcome with an indefinite snackbar anchored on the
         // control card. The visibility check below runs for every request code.
         PermissionsManager.onRequestPermissionsResult(this, findViewById<CardView>(R.id.fleet_light_details_control_layout), true, Snackbar.LENGTH_INDEFINITE, requestCode, permissions, grantResults)
-        // Only the first result decides whether the controls are hidden; a cancelled request
-        // delivers no result and counts as refused.
+        // Only the first result decides whether a refusal is remembered; a cancelled request
+        // delivers no result and counts as a refusal of the fine location permission.
         if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
             /* No permission given */
-            findViewById<CardView>(R.id.fleet_light_details_control_layout).visibility = View.GONE
-        }
+            refusedPermission = permissions.firstOrNull() ?: Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            /* Permission given, possibly the one refused earlier */
+            forgetGrantedRefusal()
+        }
+        updateControlsVisibility()
     }
 }
